The app picker screen repeats itself in several places. The same load call, the same default-sort call and the same API 26 check each appear twice. The "selected apps first" ordering walks the sorted list twice and looks up each package twice. The adapter refresh is written once in each refreshMode branch. Every copy has to be kept in step by hand, and the comments already warn that drift would break receiver unregistering. I want each of these things stated once, with no change to the list order, the spinner, the adapter notifications or the saved selection.

This activity starts a load of launcher apps, sorts them and then shows them with the saved selections first. Several of those steps are written out more than once. onCreate and onResume both call PackageChangeReceiver.startLoadingApps with getApplicationContext(). onAppsLoaded and onPackageAdded both call PackageChangeReceiver.startSorting with defaultSortMode and defaultSortOrder, differing only in the list and the refreshMode. The test Build.VERSION.SDK_INT >= Build.VERSION_CODES.O appears in onCreate around registerReceiver and again in onDestroy around unregisterReceiver. A comment in onCreate asks a reader to keep those two identical by hand.

The most tangled place is onSortFinished. It clears the shown list and sortedApps, then loops over the incoming apps twice. The first loop keeps the ones whose packageName is in selectedPackages and sets their selected flag. The second loop keeps the ones that are not. Every app costs two contains lookups, and the two conditions have to stay exact negations of each other. After that, the refreshMode handling has two branches that both end in appAdapter.notifyDataSetChanged(). The only difference is that modes 0 and 1 also hide loadingProgress.

For onSortFinished I want one loop over the parameter list. Each app goes into sortedApps if its package is selected, setting selected as today, or into a local list of unselected apps otherwise. The local list is appended to sortedApps afterwards, and the shown list is then refilled from sortedApps exactly as now. Each group keeps the relative order the sort produced, which is what the two loops did. The first loop appended selected apps in input order and the second appended the rest in input order.

A worked example checks that. Take selectedPackages holding "b" and a sorted list a, b, c. The two loops give b, then a and c, so the shown list is b, a, c with b.selected set to true. The single pass puts b into sortedApps and a and c into the local list in that order. Appending gives b, a, c with the same flag set. Duplicates behave the same too. If the sorted list held the same selected app twice, both copies land in the selected group either way.

For the refreshMode tail I want two independent conditions. Modes 0 and 1 hide the spinner, and modes 0 through 3 notify the adapter. refreshMode is an Integer, and the original compares it with == against int literals, which unboxes. The new range test also unboxes, so a null refreshMode throws in both versions. For integers, the range 0 to 3 is exactly the set 0, 1, 2, 3 that the two branches covered. The spinner is still hidden before the notify in modes 0 and 1. With refreshMode 2 both versions notify and leave the spinner alone. With refreshMode 5 neither does anything, which the comment already promises.

I thought about a switch on refreshMode instead. It would still need two labels that reach notifyDataSetChanged, either by fall-through or by repeating the call. Fall-through is easy to misread, so two plain ifs read more directly. I also considered named constants for the modes. The comment explains 1 and 2 but 0 and 3 have no described meaning here, so I would be naming half the values. I leave the literals and correct the comment so it says which modes notify.

The load duplication goes into a small private helper that takes the intent and a refreshMode and passes getApplicationContext() along. onCreate calls it with the launcher intent and 1. onResume calls it with loadTask.intent and loadTask.refreshMode. I type the helper's refreshMode as Integer. The literal 1 boxes, and whether startLoadingApps takes an int or an Integer, the argument converts the same way the current calls do. loadTask.intent is probably an Intent, since it is handed straight to the same parameter that receives the launcher intent today.

The sort duplication becomes a helper that takes the list and the refreshMode and fills in the default mode and order. onAppsLoaded forwards its own refreshMode. onPackageAdded passes 2 after it has appended the shown apps onto the incoming list. That append stays at the call site, because it belongs to the package-added case only. With the defaults living in one place, the two sort entry points cannot drift apart.

For the API level I want one private method that answers whether this activity registers its package receiver. onCreate and onDestroy both ask it. The comment in onCreate currently depends on two copies of the same expression being identical, which is the weak spot I want gone. With a single source of truth, unregisterReceiver is only reached when registerReceiver was, and nothing is left to keep in step. The explanation about never unregistering a receiver that was not registered moves onto that method. The onCreate comment shrinks to a pointer at onDestroy.

onBackPressed has a smaller, related awkwardness. It copies this.appAdapter.apps into a local only to index through it. A for-each over the adapter's list says the same thing and drops the index variable. It reads the same selected flags in the same order, so the rebuilt selectedPackages and the value handed to selectionStore.setAppsList are unchanged. The comment above it already says the ticked state comes from the adapter's own list, and that stays true.

I am deliberately not touching the shouldAddCached gate, the onResume restart condition or the order of cancelTasks and unregisterReceiver in onDestroy. None of those are duplicated, and changing them would change behaviour. The public fields stay as they are too. They are read directly from outside, and BackClickListener calls onBackPressed, whose signature and effect stay the same.

One thing to keep in mind is that the sort parameter shadows the field in onSortFinished. The new loop iterates the parameter appItems, which is the incoming sorted list, and refills this.appItems, which is the list the adapter was built on. That matches the existing comment. The local unselected list is created fresh on each call, so nothing from an earlier sort can leak into a later one, just as clearing sortedApps prevents today.

A test should pin the ordering and the spinner behaviour, which the existing app list test already asserts. The shown labels should be selected-first with the rest in sorted order, and the first row should be selected. loadingProgress should be GONE after the initial load. I would add cases for refreshMode 2, where the adapter is notified but the spinner visibility does not change. I would add a case for an out-of-range mode like 4, where the list is refilled but nothing is notified. I would also add a back press that unticks one app and checks that the saved list drops it.

After this, each piece of behaviour is stated once. There is one partition loop, one notify, one sort call with defaults, one load call and one API gate. The observable results are the same for every refreshMode and every selection. The comments describe what the code now does rather than asking readers to keep copies aligned.

@@ -71,28 +71,26 @@
         // cleared too, so rows from an earlier sort are not carried over.
         this.appItems.clear();
         sortedApps.clear();
-        // Selected apps first, then the rest
-        for (int i2 = 0; i2 < appItems.size(); i2++) {
-            AppInfo appItem = appItems.get(i2);
+        // Selected apps first, then the rest. One pass splits the sorted list, and each group
+        // keeps the order the sort gave it.
+        List<AppInfo> unselectedApps = new ArrayList<>();
+        for (AppInfo appItem : appItems) {
             if (selectedPackages.contains(appItem.packageName)) {
                 appItem.selected = true;
                 sortedApps.add(appItem);
+            } else {
+                unselectedApps.add(appItem);
             }
         }
-        for (int j = 0; j < appItems.size(); j++) {
-            AppInfo appItem = appItems.get(j);
-            if (!selectedPackages.contains(appItem.packageName)) {
-                sortedApps.add(appItem);
-            }
-        }
+        sortedApps.addAll(unselectedApps);
         this.appItems.addAll(sortedApps);
         // refreshMode says where the sort came from. 1 is the initial load from onCreate and 2 is
-        // a package-added refresh. Only loads 0 and 1 hide the spinner. Other values leave the
-        // adapter un-notified.
+        // a package-added refresh. Only loads 0 and 1 hide the spinner, modes 0 to 3 notify the
+        // adapter, and other values leave it un-notified.
         if (refreshMode == 0 || refreshMode == 1) {
             loadingProgress.setVisibility(View.GONE);
-            appAdapter.notifyDataSetChanged();
-        } else if (refreshMode == 2 || refreshMode == 3) {
+        }
+        if (refreshMode >= 0 && refreshMode <= 3) {
             appAdapter.notifyDataSetChanged();
         }
     }
@@ -104,9 +102,7 @@
         selectedPackages.clear();
         // The ticked state is read from the adapter's own apps list, whose selected flags the rows
         // hold.
-        List<AppInfo> listData = this.appAdapter.apps;
-        for (int i2 = 0; i2 < listData.size(); i2++) {
-            AppInfo appItem = listData.get(i2);
+        for (AppInfo appItem : this.appAdapter.apps) {
             if (appItem.selected) {
                 selectedPackages.add(appItem.packageName);
             }
@@ -138,10 +134,9 @@
         // passed below marks this as the initial load.
         Intent appsIntent = new Intent(Intent.ACTION_MAIN, null);
         appsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageChangeReceiver.startLoadingApps(getApplicationContext(), appsIntent, 1);
-        // The same API 26 check guards the unregister in onDestroy. Keeping the two identical
-        // stops unregisterReceiver from being called for a receiver that was never registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        loadApps(appsIntent, 1);
+        // The same check guards the unregister in onDestroy.
+        if (registersPackageReceiver()) {
             registerReceiver(packageReceiver, PackageChangeReceiver.intentFilter);
         }
         backButton.setOnClickListener(new BackClickListener(this));
@@ -151,7 +146,7 @@
     public void onAppsLoaded(List<AppInfo> appItems, Intent intent, Integer queryFlags, Integer flagMask, Boolean matchMode, String[] permissions, Boolean matchPermissions, Integer refreshMode) {
         // refreshMode is passed on to the sort, so onSortFinished can tell an initial load from
         // a refresh.
-        PackageChangeReceiver.startSorting(appItems, PackageChangeReceiver.defaultSortMode, PackageChangeReceiver.defaultSortOrder, refreshMode);
+        sortApps(appItems, refreshMode);
     }
 
     @Override
@@ -162,7 +157,7 @@
             // Adds the currently shown apps to the incoming list itself, after the new ones, so
             // the sort sees both together.
             appItems.addAll(this.appItems);
-            PackageChangeReceiver.startSorting(appItems, PackageChangeReceiver.defaultSortMode, PackageChangeReceiver.defaultSortOrder, 2);
+            sortApps(appItems, 2);
         }
     }
 
@@ -171,7 +166,7 @@
         super.onDestroy();
         // Tasks are cancelled in both onPause and onDestroy.
         PackageChangeReceiver.cancelTasks();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (registersPackageReceiver()) {
             unregisterReceiver(packageReceiver);
         }
     }
@@ -194,7 +189,32 @@
         // refreshMode kept on the task are reused, so a restarted initial load still runs with
         // mode 1.
         if (loadTask.isCancelled() || (loadTask.getStatus() == AsyncTask.Status.FINISHED && PackageChangeReceiver.sortTask.isCancelled())) {
-            PackageChangeReceiver.startLoadingApps(getApplicationContext(), loadTask.intent, loadTask.refreshMode);
-        }
+            loadApps(loadTask.intent, loadTask.refreshMode);
+        }
+    }
+
+    /**
+     * Starts loading the apps that match the intent. refreshMode travels with the load to
+     * onAppsLoaded and on to onSortFinished.
+     */
+    private void loadApps(Intent appsIntent, Integer refreshMode) {
+        PackageChangeReceiver.startLoadingApps(getApplicationContext(), appsIntent, refreshMode);
+    }
+
+    /**
+     * Sorts the apps with the default mode and order. The result comes back to onSortFinished
+     * with the given refreshMode.
+     */
+    private void sortApps(List<AppInfo> apps, Integer refreshMode) {
+        PackageChangeReceiver.startSorting(apps, PackageChangeReceiver.defaultSortMode, PackageChangeReceiver.defaultSortOrder, refreshMode);
+    }
+
+    /**
+     * The package receiver is registered in onCreate and unregistered in onDestroy only on API 26
+     * and later. Both ask this one method, so unregisterReceiver is never called for a receiver
+     * that was never registered.
+     */
+    private boolean registersPackageReceiver() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 }
